The suggestion list on the video search screen can show rows for text the user has already typed past. When the keyword changes and is refreshed, the old rows stay until a reply arrives, and if that request fails they stay for good. A tap then searches for something that no longer matches the box. Rows on screen should follow the keyword as soon as it is refreshed: rows that clearly no longer fit disappear, and they return if the user deletes back before a newer answer lands. Server replies should still replace the list as today.

The list today changes at only two kinds of moment: when a successful reply comes in, and when the host clears it. `refresh` does nothing but call `requestThinkKeys`, and `setKeyword` only stores the text. So between a new keyword and its reply, the rows on screen belong to whatever was typed earlier, and nothing in the fragment records which text that was.

On a slow connection that gap is long enough to matter, because the rows can be tapped. The worse case is failure. `onFailure` has an empty body, and a reply that does not pass `data.is200()` does not touch the adapter either. After either of those, rows for the earlier text remain with no further event due to remove them, until the user types again or the host clears the list.

Take a concrete run. The keyword is "ab" and the reply holds "Abacus" and "Abbey". The user types one more letter, the host calls `setKeyword("abb")` and then `refresh`, and the request fails. Under the present lines both rows stay, although "Abacus" cannot be a suggestion for "abb". Under the new lines `refresh` first reduces the list to "Abbey", and the failure leaves just that row.

The simplest remedy would be to empty the list on every `refresh`. I reject it because the list would blink on each keystroke, and most rows for "ab" are still useful for "abb". Emptying it in `onFailure` alone is also too little: the rows would still be wrong while the request is on its way, and a failed request would cost the user the rows that do fit.

So I keep the latest non-empty reply, together with the keyword it answered, and derive the visible rows from it whenever `refresh` runs. This does not replace any request: `refresh` still calls `requestThinkKeys` afterwards every time, and a good reply still goes straight to `adapter.update`. The held rows only serve the time until a newer answer arrives.

Holding the whole reply, and not just what the adapter currently shows, is what makes deletion work. After "ab" is cut down to "Abbey" for "abb", going back to "ab" before any newer answer should bring "Abacus" back. If I filtered the adapter's own rows, that one would already be lost. Starting from `replyRows` each time, both rows fit "ab" again and are shown in the order the server gave them.

The rule for what fits needs care, because a server may suggest names that do not contain the typed letters at all. Someone typing "zh" may well be offered "中国" by its pronunciation. A plain containment test would throw that row away on the next letter although it may be perfectly right. The fragment cannot judge such a row, so it should not pretend to.

That gives three ways to stay. A row whose name contains the new text always stays. If the new text is a beginning of the answered keyword, which includes being equal to it, every row stays, since the search has only become wider. If the new text extends the answered keyword, a row stays when it never contained the answered text, because it was matched in some other way. Everything else goes.

With the "zh" reply above, typing "zho" keeps "中国", since the name does not contain "zh" either. Replacing the text with "中" keeps it through plain containment, which is useful when an input method swaps letters for a character. Replacing it with "xy" removes it, as "xy" neither extends "zh" nor appears in the name. In each case the server has the last word once its reply lands.

Comparison should ignore case and outer blanks, otherwise "AB" would discard "Abbey" and a trailing space would discard nearly everything. I fold with `Locale.US` so that the result does not depend on the device language; under a Turkish locale a capital I lowers to a different letter. A missing name folds to an empty string and is treated like any other name without the typed text. An empty keyword skips the fitting entirely, so `refresh` with no text leaves the rows alone.

The adapter is code I have to treat carefully. It may keep the list passed to `update` and empty that same list in `clear`; that still has to be checked, but I do not need to depend on it. The held rows are a separate `ArrayList` copied from the reply, and each fitting builds a fresh list, so nothing the adapter does to its own list can damage the held one. I also skip the update when the adapter already shows exactly these rows, which spares a redraw when a keystroke changes nothing.

The held reply must be dropped at the right moments. `clearResults` has to forget it, because otherwise a later `refresh` could bring back rows the host asked to remove. The host does call `clearResults` as well as `setKeyword` followed by `refresh`, so that sequence is real. A 200 reply without rows goes through the same method, which keeps the adapter guard and forgets the older rows. When nothing fits during typing, by contrast, only the adapter is emptied, so that deletion can still restore rows.

Creating the view builds a new adapter with an empty list, so I forget the held reply there as well; rows from a previous view should not surface in the new one ahead of its own request. Recording `keyword` as the answered text on success is safe because each response is checked against the current keyword before it touches the adapter. The public methods keep their names and signatures, so the host needs no change.

A test should pin down the "ab" to "abb" case with a failing request, expecting only "Abbey", and the return to "ab" expecting both rows in their first order. It should also cover "zh" to "zho" keeping a row without those letters, "zh" to "xy" emptying the list, and `clearResults` followed by `refresh` showing nothing until a reply. A final case is a 200 reply with rows after a fitting, which must replace the reduced list completely.

@@ -3,7 +3,8 @@
  * suggestion into a full search on the host activity. The host sets the keyword with setKeyword
  * and then calls refresh. A request is also sent when the view is created. Each response is
  * checked against the current keyword before it touches the adapter, so only text that is still
- * current fills the list.
+ * current fills the list. While a request is on its way, refresh fits the rows of the latest reply
+ * to the new keyword, so rows that clearly belong to older text do not stay on screen.
  */
 package com.cyveto.fengmi.search;
 
@@ -27,7 +28,9 @@
 import com.cyveto.fengmi.library.utils.ScreenUtils;
 import com.cyveto.fengmi.search.adapter.ThinkKeysAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -41,6 +44,15 @@
 	private SearchApi searchApi;
 	private String keyword;
 	private ThinkKeysAdapter adapter;
+	/**
+	 * All rows of the latest reply that had any, or null when there is none to go by. The adapter
+	 * may show fewer of them, so this is what rows are restored from when the user deletes text.
+	 */
+	private List<SearchBean> replyRows;
+	/**
+	 * The keyword that replyRows answered.
+	 */
+	private String replyKeyword;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +82,8 @@
 		ItemDecoration.setColor(getActivity().getResources().getColor(R.color.line_h_gray));
 		recyclerView.addItemDecoration(ItemDecoration);
 
+		// The new list starts empty, so rows held for an earlier view must not come back in it.
+		forgetReply();
 		adapter = new ThinkKeysAdapter(getContext(), this);
 		recyclerView.setAdapter(adapter);
 
@@ -111,37 +125,104 @@
 			if (data.is200()) {
 				List<SearchBean> list = data.getData();
 				if (list != null && !list.isEmpty()) {
+					// a copy, so that the adapter's handling of its own list cannot change it
+					replyRows = new ArrayList<SearchBean>(list);
+					replyKeyword = keyword;
 					adapter.update(list);
-				} else if (adapter != null && adapter.getItemCount() > 0) {
-					adapter.clear();
+				} else {
+					clearResults();
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String rawData) {
+			// Nothing to clean up: refresh has already fitted the rows to the keyword.
 
 		}
 	}
 
 	/**
 	 * Only stores the keyword; no request is made until refresh is called or the view is created.
+	 * The rows on screen are not fitted to it before refresh either.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
 	/**
-	 * The adapter guard makes this a no-op before onViewCreated has built the list.
+	 * Empties the list and forgets the latest reply, so a later refresh cannot bring its rows back.
+	 * The adapter guard makes this safe before onViewCreated has built the list.
 	 */
 	public void clearResults() {
+		forgetReply();
 		if (adapter != null && adapter.getItemCount() > 0) {
 			adapter.clear();
 		}
 	}
 
+	/**
+	 * Fits the rows on screen to the current keyword at once, then requests suggestions for it.
+	 */
 	public void refresh() {
+		fitRowsToKeyword();
 		requestThinkKeys();
 	}
 
+	private void forgetReply() {
+		replyRows = null;
+		replyKeyword = null;
+	}
+
+	private void fitRowsToKeyword() {
+		if (replyRows == null || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String typed = fold(keyword);
+		String answered = fold(replyKeyword);
+		List<SearchBean> rows = new ArrayList<SearchBean>();
+		for (SearchBean row : replyRows) {
+			if (fits(fold(row.name), typed, answered)) {
+				rows.add(row);
+			}
+		}
+		if (isShowing(rows)) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			// replyRows is kept, so deleting text can still restore the rows
+			adapter.clear();
+		} else {
+			adapter.update(rows);
+		}
+	}
+
+	/**
+	 * Tells whether a row that was suggested for the answered text may stay for the typed text.
+	 */
+	private static boolean fits(String name, String typed, String answered) {
+		if (name.contains(typed) || answered.startsWith(typed)) {
+			return true;
+		}
+		// A name without the answered text was matched in some other way, for example by its
+		// pronunciation; only the server can tell whether it fits the longer text.
+		return typed.startsWith(answered) && !name.contains(answered);
+	}
+
+	private static String fold(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
+	private boolean isShowing(List<SearchBean> rows) {
+		if (adapter.getItemCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (adapter.getItem(i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
